The forgot-password screen always opens on the picker's default country, even when the caller already knows the user's dialling code. It should accept an optional "countryCode" argument, such as "+44", and preselect that country. This keeps the phone number and country consistent with the previous screen.

Today setupView attaches a CountryChangeHandler to the codePicker and then copies getSelectedCountryCodeWithPlus() into countryCode. That code is passed to l_2.E0 together with mobileNumber. Nothing ever sets the picker from outside. The only argument the fragment takes is "mobileNumber". So a number handed over from another screen is combined with whatever country the picker starts on, which may not match the number.

I want the caller to be able to pass the country as well. The argument is read in setupView directly from this.r, not in onViewReady. The existing comment already warns that mobileNumber depends on which of those two methods runs first, and I don't want the country to have the same ordering problem. The picker is set before setOnCountryChangeListener, so preselecting the country probably does not fire the change handler as if the user had picked it. Because it also happens before getSelectedCountryCodeWithPlus() is read, countryCode and the E0 call use the passed country with no further changes. I give the key a public constant so callers can build their bundles against it.

Edge cases: if there are no arguments, argumentCode is set to "" without calling getString, and if the key is missing or null, getString returns ""; either way the picker keeps its default. A leading "+" is stripped, so both "+44" and "44" work. A value that is not a number throws NumberFormatException, which I catch and ignore, keeping the default. A numeric code the picker does not know is probably handled inside the library by keeping or falling back to its default country. The comment above countryCode needs a small update, because "the code selected at setup" can now come from the argument. A test should pin down that a valid code is selected and that non-numeric input leaves the default.

Example: with arguments countryCode "+44" and mobileNumber "7700900123", the current code uses the picker's default code, say "+1", and calls E0("+1", number). With the change, the picker is set to 44, countryCode becomes "+44", and E0 receives "+44". With countryCode "abc", both versions use the default.

@@ -42,6 +42,10 @@
 
 public final class ForgetPasswordFragment extends BaseFragment {
     public static final int NONE = 0;
+    /**
+     * Optional argument with the dialling code to preselect, such as "+44" or "44".
+     */
+    public static final String ARG_COUNTRY_CODE = "countryCode";
     public ForgetPasswordViewModel forgetPasswordViewModel;
     /**
      * Created in setupView from W() and 11; null before that.
@@ -69,12 +73,26 @@
         ((ConstraintLayout) findCachedViewById(R.id.mainLay)).setOnClickListener(new LayoutClickListener(11, this));
         ((TextInputEditText) findCachedViewById(R.id.etLoginMobile))
                 .setOnEditorActionListener(new EditorActionListener(2, this));
+        // Preselect the country passed by the caller, before the change listener is attached
+        BaseBundle arguments = this.r;
+        String argumentCode = arguments != null ? arguments.getString(ARG_COUNTRY_CODE, "") : "";
+        if (argumentCode.startsWith("+")) {
+            argumentCode = argumentCode.substring(1);
+        }
+        if (!argumentCode.isEmpty()) {
+            try {
+                ((CountryCodePicker) findCachedViewById(R.id.codePicker))
+                        .setCountryForPhoneCode(Integer.parseInt(argumentCode));
+            } catch (NumberFormatException e) {
+                // Keep the picker's default country
+            }
+        }
         ((CountryCodePicker) findCachedViewById(R.id.codePicker))
                 .setOnCountryChangeListener(new CountryChangeHandler(this));
         String selectedCountryCodeWithPlus = ((CountryCodePicker) findCachedViewById(R.id.codePicker))
                 .getSelectedCountryCodeWithPlus();
-        // Read before E0 below, so the number is combined with the code selected at setup, a
-        // string such as +44.
+        // Read before E0 below, so the number is combined with the code selected at setup (the
+        // countryCode argument when one was passed), a string such as +44.
         countryCode = selectedCountryCodeWithPlus;
         TextInputLayout layout = (TextInputLayout) findCachedViewById(R.id.tilEmailId);
         TextInputEditText text = (TextInputEditText) findCachedViewById(R.id.etLoginMobile);
